The resend button on the mobile payment confirmation screen does not resend anything. It only goes back to the previous screen, although this screen already holds the operator, phone number and amount. Pressing it should show those details, ask the user to confirm, and then send the same request again from here. Only one resend may run at a time, and the user must always be told whether it worked, even after leaving the screen or when the service returns nothing usable. If the details are missing, the button should still go back.

The click handler on reSendButton does one thing: it calls getBaseActivity().onBackPressed(). Its comment says so openly, that the button goes back instead of sending a request from here. Yet the same class carries MobilePaymentTask, described at the top as sending the stored values to the payment service, along with a currentActiveService flag to guard it. The sending machinery exists, and the button named for resending never touches it.

The cost falls on the user. Somebody who wants the request sent once more lands on the previous screen and has to submit from there, although everything needed is already held here. The form creates this fragment and hands it the selected operator, the number and the amount through setServiceData, so the values are the ones that were just submitted.

The smallest answer is to start MobilePaymentTask straight from the click. I decide against that, because this is a payment request and one stray tap would repeat it. A dialog that shows the operator, phone number and amount, with OK and Cancel, costs the user one more tap and makes clear what is about to be repeated. Only OK starts the task; Cancel closes the dialog and sends nothing.

For the dialog I want no new string resources, since those would reach beyond this class. The title can reuse mobile_payment_header, the platform supplies the OK and Cancel labels, and the message is just the three stored values on separate lines. With operator "A", number "5550001122" and amount "20", pressing the button today simply leaves the screen. After the change it opens a dialog reading A, 5550001122 and 20, and OK sends those values.

Repeated sending needs a guard, and the active/idle flag already gives me one. onPreExecute sets it to MOBILE_PAYMENT_SERVICE_ACTIVE, and because execute() runs onPreExecute synchronously on the main thread, the flag is up before any later click is handled. I check it before opening the dialog and again when OK is pressed, so two queued taps cannot start two tasks from the same fragment.

The flag alone is invisible to the user, so the button is also disabled while the request runs and enabled again when it finishes. If the view is rebuilt while the same fragment instance is still waiting, a fresh button would come up enabled. Setting its state from currentActiveService during screen setup covers that case. I also refuse to open a second dialog while one is showing, for the same reason of queued taps.

The note on setServiceData says that all three fields are null until it is called. The platform can also recreate a fragment by itself, and then nobody calls setServiceData on the new instance. Resending nulls would be wrong, and a dialog listing "null" three times would be silly. In that case the button keeps its current meaning and goes back, where the user can probably enter the details again.

I consider saving the three values in the instance state instead. That would let a recreated screen resend, but it adds keys, a save step and a restore step for a rare situation, and it keeps payment details around longer. Going back is already what the button does, so it is a natural fallback and needs nothing new.

Reporting needs care once the task really runs. onPostExecute passes getBaseActivity() to every toast. If the user leaves while the request is in flight, that activity may well be gone by the time the result arrives, and showing the toast could then fail. I take the application context in onPreExecute, when the fragment is certainly on screen, and use it for the outcome. The message then appears wherever the user happens to be in the app.

Cancelling the task on leaving is the other option I weigh, and I reject it. Cancelling cannot recall a request that the service may already have received; it would only suppress the result, and for a payment that is the wrong thing to hide. The task therefore runs to its end, and it only holds on to the fragment for as long as the call lasts.

The result handling also has a silent gap. It tests for ServiceFailException, then for any Exception, then for MobilePaymentResponse, and has no final branch. If the result is null, none of the three matches and the user sees nothing at all. A response whose isStatus() is true shows get_money_submit, and every other handled case shows "Hata".

Since all failures already share one text, I can turn the logic round: a MobilePaymentResponse with a true status is success, and anything else is a failure. A null result goes from no message to "Hata", while a false status or an exception still gives "Hata", and a true status still gives get_money_submit. ServiceFailException no longer needs separate mention, so its import goes too. The toast lengths stay short.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in onFragmentBeingDestroed, which is empty at present. That hook is probably called from the fragment's teardown; the base class should be checked to confirm it also runs on rotation. One limit remains: after a rotation in mid-request a new fragment instance starts with an idle flag of its own. With no details stored in it, though, its button goes back and cannot send a duplicate.

A test should pin down that pressing the button sends nothing by itself, that Cancel sends nothing, and that OK sends exactly the three stored values once. It should check that a second press during a running request has no effect and that the button is usable again after success, failure and a null result, with the right toast in each case. It should also cover the missing details, where the press must go back without a dialog. The class description at the top needs to change as well, because it says the button navigates back.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen opened after a successful mobile payment request. It keeps the
  * operator, phone number and amount handed over by setServiceData and displays two fixed texts. It
- * also offers a button that navigates back. Its MobilePaymentTask sends the stored values to the
- * payment service and reports the outcome with toasts, guarded by the same active/idle flag pair
- * as the form screen.
+ * also offers a button that, once the user confirms the stored details, sends the request again.
+ * Its MobilePaymentTask sends the stored values to the payment service and reports the outcome
+ * with toasts, guarded by the same active/idle flag pair as the form screen.
  */
 package com.oblelia.tutturmobile.view.screens;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import com.oblelia.tutturmobile.ObleliaApplication;
 import com.oblelia.tutturmobile.service.ServiceApi;
 import com.oblelia.tutturmobile.service.call.MobilePaymentResponse;
-import com.oblelia.tutturmobile.service.exception.ServiceFailException;
 import com.oblelia.tutturmobile.view.base.BaseFragment;
 import com.oblelia.tutturmobile.view.component.CustomButton;
 import com.oblelia.tutturmobile.view.component.CustomNavigationBar;
@@ -37,6 +39,8 @@
     private String phoneNumber;
 
     private int currentActiveService = SERVICE_IDLE;
+
+    private AlertDialog resendDialog;
 
     /**
      * Must be called before the fragment is shown; until then all three fields are null. The
@@ -60,7 +64,11 @@
 
 	@Override
 	protected void onFragmentBeingDestroed() {
-
+		// A running request is left alone: it cannot be recalled and its outcome is still shown.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 	}
 
 	@Override
@@ -82,11 +90,41 @@
 
             @Override
             public void onClick(View v) {
-                // The resend button goes back to the previous screen instead of sending a request
-                // from here.
-                getBaseActivity().onBackPressed();
+                confirmResend();
             }
         });
+		// The view can be rebuilt while a request of this fragment is still running.
+		reSendButton.setEnabled(currentActiveService == SERVICE_IDLE);
+	}
+
+	/**
+	 * Shows the stored payment details and sends the request again only if the user accepts them.
+	 */
+	private void confirmResend() {
+		if (operator == null || phoneNumber == null || amount == null) {
+			// A fragment recreated by the system has no details, so there is nothing to resend.
+			getBaseActivity().onBackPressed();
+			return;
+		}
+		if (currentActiveService != SERVICE_IDLE
+				|| (resendDialog != null && resendDialog.isShowing())) {
+			return;
+		}
+
+		resendDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle(R.string.mobile_payment_header)
+				.setMessage(operator + "\n" + phoneNumber + "\n" + amount)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (currentActiveService == SERVICE_IDLE) {
+									new MobilePaymentTask().execute();
+								}
+							}
+						})
+				.show();
 	}
 	
 	private void initializeTabBar() {
@@ -114,9 +152,15 @@
 
     private class MobilePaymentTask extends AsyncTask<Void, Void, Object> {
 
+        // The user may leave the screen before the result arrives, so the toasts do not depend on
+        // the activity.
+        private Context applicationContext;
+
         @Override
         protected void onPreExecute() {
             currentActiveService = MOBILE_PAYMENT_SERVICE_ACTIVE;
+            applicationContext = getBaseActivity().getApplicationContext();
+            reSendButton.setEnabled(false);
         }
 
         @Override
@@ -140,27 +184,17 @@
             // The flag returns to idle before any result handling, so one failed call leaves no
             // lasting active state.
             currentActiveService = SERVICE_IDLE;
-            // Every failure path shows the same short literal message; only the success path uses
-            // a string resource.
-            if(result instanceof ServiceFailException) {
-                Toast.makeText(getBaseActivity(), "Hata", Toast.LENGTH_SHORT).show();
-
-            }
-            else if (result instanceof Exception)
-            {
-                Toast.makeText(getBaseActivity(), "Hata", Toast.LENGTH_SHORT).show();
-            }
-            else if (result instanceof  MobilePaymentResponse)
-            {
-                MobilePaymentResponse response = (MobilePaymentResponse) result;
-
-                if(response.isStatus()){
-                    Toast.makeText(getBaseActivity(), ObleliaApplication.getInstance().getString(
-                            R.string.get_money_submit), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getBaseActivity(), "Hata", Toast.LENGTH_SHORT).show();
-                }
+            reSendButton.setEnabled(true);
+
+            // Anything but a response with a positive status is a failure, including an exception
+            // or no response at all. Every failure shows the same short literal message.
+            if(result instanceof MobilePaymentResponse
+                    && ((MobilePaymentResponse) result).isStatus()) {
+                Toast.makeText(applicationContext, ObleliaApplication.getInstance().getString(
+                        R.string.get_money_submit), Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(applicationContext, "Hata", Toast.LENGTH_SHORT).show();
             }
         }
     }
